In the sort-order popup, a tap that does not change the order still moves the check mark. The list is in single-choice mode, so it checks whatever row is tapped before our click handler runs. When that tap is ignored, because the row is already current or no listener is set yet, the popup stays open with the check on an order that was never applied or reported. After that, tapping the real current row does nothing, because the window still counts it as selected. The check mark should always show the order the window remembers as current.

The popup keeps its own idea of the current sort order in `currentCheckedPosition`. It changes only through `setSelectedIndex`, which checks the row, scrolls to it and remembers it. The click handler in `initEvent` reads the tapped entity. If a listener is set and the tapped position differs from `currentCheckedPosition`, it calls `setSelectedIndex`, reports `entity.orderType` and the position through `onSortChanged`, and closes the window. Any other tap falls through the `if` and nothing happens. The inline comment says exactly that: the popup stays open.

The trouble is that "nothing happens" is only true of this class's own state. The list is set to `ListView.CHOICE_MODE_SINGLE`, both in `initView` and again in `initEvent`. In that mode the framework's item-click handling moves the list's checked state to the tapped row before it calls the `OnItemClickListener`. By the time our handler decides to ignore the tap, the list already shows the tapped row as checked. Nothing puts it back, so the visible check mark and `currentCheckedPosition` drift apart.

Take three orders, with `currentCheckedPosition` at 0 and no listener set yet. A tap on row 2 makes the list check row 2. Our handler sees `listener == null` and does nothing, so `currentCheckedPosition` stays 0. The popup is still open with row 2 checked, but the order in effect is still row 0 and nobody was told of row 2. Now say the fragment sets its listener, which it does right after construction, and the user taps row 0 to go back. `position == currentCheckedPosition`, so the tap is ignored again. The list moves its check to row 0, which happens to be right, but only by accident. The stranded state also survives an outside tap: the window is only dismissed, so when it shows again the wrong row is checked.

The already-current case is milder but has the same cause. With the listener set and row 1 current, a tap on row 1 leaves row 1 checked in the list. The list and the field agree, so nothing visibly goes wrong. The invariant still rests on a coincidence rather than on the code.

What I want is simple: whenever a tap does not become a reported change, the list's checked state goes back to `currentCheckedPosition`. The rule for what counts as a change stays as it is. A tap on the current row still reports nothing and keeps the popup open, and so does any tap while no listener is set. Only the check mark stops lying.

I'll add a small private helper that applies `currentCheckedPosition` to the list with `setItemChecked(currentCheckedPosition, true)`. It only does so when the position lies inside the adapter, the same bound `setSelectedIndex` uses. In single-choice mode, checking one row clears the others, so that one call is enough to undo what the framework did. The click handler then inverts its condition. If there is no listener or the position is the current one, it syncs the check and returns early. Otherwise it does what it does today: `setSelectedIndex(position)`, then `onSortChanged`, then `dismissPopupWindow()`. The entity is still read first, as before. `setSelectedIndex` will use the same helper instead of calling `setItemChecked` directly, so a single method owns the act of making the list match the field. For a valid position, which is the only case that reaches that line, it behaves exactly as now.

Timing matters here, and it works in our favour. The framework updates its check states and refreshes the on-screen checked views, then calls our listener. So when our handler re-checks the remembered row, the layout requested afterwards draws the corrected state and the wrong row never shows. `setItemChecked` also requests a layout on its own.

I considered other ways. One is to treat a tap with no listener as a local selection: remember it through `setSelectedIndex` and perhaps close the popup. That would make `currentCheckedPosition` change without anyone hearing `onSortChanged`. A listener set later would never learn of it, and the fragment would sort by one order while the popup shows another. That is the same drift, only moved elsewhere.

A second idea is to drop to `CHOICE_MODE_NONE` and draw the check by hand. The row views probably show their mark through the list's checked state, since the adapter relies on single-choice mode. So that would mean reworking the adapter, which is outside this class's job.

A third is to intercept the click before the framework checks the row, which would mean subclassing the list. The list is inflated from a layout, so that reaches into the layout file as well. Re-syncing after the fact is the smallest fix and keeps the framework's behaviour for the committed path intact.

Edge cases are few. With an empty adapter there are no rows to tap, so the click path never runs. `currentCheckedPosition` keeps its initial 0, which is out of range, and the helper's bound check keeps it from calling `setItemChecked` on a row that does not exist. If `setSelectedIndex` is called from outside with an invalid position, it is still ignored before the helper is reached, as its doc comment says. The committed path is unchanged: the same calls run in the same order, so `onHandleTabStyle` still fires before `dismiss()`. The fragment's use of the class stays the same: construction, `updateHeaderLayoutParams` and `setListener` all keep their current behaviour.

Besides the handler and the helper, the comments need work. The class header describes what a differing tap does and should now also say that an ignored tap keeps the check on the current row, even though the list checks tapped rows by itself. The inline comment in the click handler says such a tap "does nothing". That is no longer the whole truth, because it now restores the check mark, so I'll reword it to give the reason. The field comment on `currentCheckedPosition` should say it is the value the check mark has to show.

A test should pin down both ignored paths. With a few orders, no listener and row 0 current, perform a click on row 2. `getCheckedItemPosition()` must still be 0, and nothing may be reported. With a listener set and row 1 current, a click on row 1 must leave `getCheckedItemPosition()` at 1, report nothing and keep the window showing. A click on a different row must still report that row's order type and position, move the check there, and call `onHandleTabStyle` before the window closes.

@@ -3,6 +3,8 @@
  * the caller can size and offset to line up with a tab via updateHeaderLayoutParams. The
  * constructor sizes the window, builds the views, then wires item clicks. Picking a different row
  * moves the check mark, reports the order type and position to the listener, and closes the popup.
+ * A tap that changes nothing (the checked row, or any row while no listener is set) keeps the
+ * check mark on the current row, even though the list itself checks a tapped row on its own.
  * Tapping the transparent outer area also closes it. Both paths close through dismissPopupWindow,
  * which calls the listener's onHandleTabStyle first.
  */
@@ -39,6 +41,8 @@
     private final int ITEM_HEIGHT = 44;
     /*
     当前选中条目索引
+    This is the row the check mark must show. The list's own checked state is brought back in
+    line with it whenever a tap does not change the order.
      */
     private int currentCheckedPosition = 0;
 
@@ -113,12 +117,17 @@
                 FriendMatePostListOrderTabAdapter.OrderEntity entity =
                         (FriendMatePostListOrderTabAdapter.OrderEntity) parent.getItemAtPosition(position);
                 // Tapping the row that is already checked, or any row while no listener is set,
-                // does nothing and leaves the popup open.
-                if (listener != null && position != currentCheckedPosition) {
-                    setSelectedIndex(position);
-                    listener.onSortChanged(entity.orderType, position);
-                    dismissPopupWindow();
+                // reports nothing and leaves the popup open. In single-choice mode the list has
+                // already checked the tapped row before this callback runs, so the check mark is
+                // put back on the remembered row; otherwise it would point at an order that was
+                // never applied.
+                if (listener == null || position == currentCheckedPosition) {
+                    syncCheckedItem();
+                    return;
                 }
+                setSelectedIndex(position);
+                listener.onSortChanged(entity.orderType, position);
+                dismissPopupWindow();
             }
         });
 
@@ -136,8 +145,19 @@
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < adapter.getCount()) {
             currentCheckedPosition = position;
-            orderListView.setItemChecked(position, true);
+            syncCheckedItem();
             orderListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes the list's checked state show currentCheckedPosition again. Single-choice mode clears
+     * every other row when one is checked, so this also undoes a check the list placed on a tapped
+     * row by itself. Does nothing while the remembered position lies outside the adapter.
+     */
+    private void syncCheckedItem() {
+        if (currentCheckedPosition >= 0 && currentCheckedPosition < adapter.getCount()) {
+            orderListView.setItemChecked(currentCheckedPosition, true);
         }
     }
 
